The click handling in the image viewer is hard to read. The edit, share and delete actions are written out in full inside `initListeners`, so that method mixes wiring with the work itself. The lookup of the image at `currentPosition` is spelled out three times, twice with a labelled return, and the header's file name is computed in two places. Please make the listeners short enough to read at a glance, and let each action and each repeated expression exist once. Nothing the user sees, and nothing sent to the edit screen, may change.

`initListeners` should tell a reader which view triggers which action. At present only the back button does so, because its listener is the single call `finish()`. The listeners on `linearEdit`, `linearShare` and `linearDelete` each hold a complete action: building an intent, starting a media scan, or assembling a dialog. Somebody who wants to know what the share button does has to read past the intent extras first, and the method has no names that would help with skimming.

The second awkwardness is the expression `items.getOrNull(currentPosition)`. It stands in the edit listener, in the share listener and at the top of `deleteCurrentImage`. In the two listeners it is followed by `?: return@setOnClickListener`, a labelled return that exists only because the action lives inside a lambda. The concept behind all three is simply the image on screen, which may be absent, and the class has no name for it.

The header text has the same problem. `File(items[currentPosition].filePath).name` is assigned to `binding.tvFileName.text` once while the views are set up and once at the end of `deleteCurrentImage`. If the header ever has to show something other than the bare file name, both assignments must change together, and nothing in the code connects them.

I give the concept a name first: a private read-only property `currentItem` with a getter that evaluates `items.getOrNull(currentPosition)`. It has to be a getter and not a stored value, because both `items` and `currentPosition` are mutable `var` fields, and `deleteCurrentImage` itself reassigns the position. A value captured once would go stale, whereas the getter reads both fields on every access, exactly as the written-out expression does today.

With that in place, the edit and share listeners become `currentItem?.let { editImage(it) }` and `currentItem?.let { shareImage(it) }`. The safe call replaces the labelled return: when there is no image, the block does not run and the click does nothing. The two functions take a non-null `FilePickerItem`, so neither needs its own check. I prefer this to functions without a parameter, which would each have to repeat the lookup and return early.

The delete listener is different, and I keep that difference. Today it does not look up an item at all; it always shows the `YesNoDialog`, and the lookup happens later in `deleteCurrentImage`. So `confirmDelete` takes no parameter and opens the dialog unconditionally, with the same title, message, button texts and final argument. Wrapping it in `currentItem?.let` would look more uniform, but it would suppress the dialog for an empty list, which is a change in behaviour that nobody asks for.

One tempting simplification in the edit action is to build the intent with `apply`. That would be a trap, because the `key_tracking_screen_from` extra is filled from `javaClass.simpleName`. Inside an `apply` block on the intent, `javaClass` would resolve to the class of the `Intent`, and the extra would carry the wrong name. In the present listener it refers to the activity, and in a member function of the activity it still does. I therefore keep the plain sequence of `putExtra` calls.

For the header I add `showCurrentFileName`, which holds the one assignment, and call it from both places. It deliberately indexes with `items[currentPosition]` instead of going through `currentItem`. The setup code already guards the call with `currentPosition < items.size`, and `deleteCurrentImage` pulls the position back to `items.size - 1` when it is too large. Using the nullable property here would force a decision about what to show for a missing image, and it would also swallow a negative position that fails with an index exception today.

Some values make the equivalence concrete. Take three images and `currentPosition` 1, with the second image at `/pics/b.png`. A click on `linearEdit` today finds that item and starts `EditImageActivity` with `file_path` set to `/pics/b.png` and `is_localpath` set to true. With the new listener, `currentItem` yields the same item and `editImage` puts the same extras. With an empty list and position 0, `getOrNull` gives null: today the labelled return leaves the listener, and afterwards the safe call skips the block, so no screen opens either way.

The end of a delete works out the same way. Suppose two images remain and `currentPosition` is still 2 because the last page was removed. The condition `currentPosition >= items.size` holds, the position becomes 1, and the header shows the name of the second remaining file. Afterwards `showCurrentFileName` runs at that very point, after the correction, so it reads index 1 as well. In the setup code, position 5 with three images fails the guard, and the header text is left alone before and after.

Everything I add is private, so the surface of the class does not grow. `items`, `currentPosition` and `deleteCurrentImage` keep their names and visibility, since helper classes that receive the activity probably use them. `ClickHandler` reads `ImageViewerActivity.REQUEST_NONE` and the file picker opens the screen through an intent, and neither depends on how the listeners are written. The page change listener probably sets the header by itself when the user swipes; that would have to be checked before making it share the new function, so I leave it as it is.

A test should pin down what could slip in such a restructuring. Clicking edit should start `EditImageActivity` with the current path, `is_localpath` true and the activity's own simple name as the tracking value. Clicking edit or share with an empty list should do nothing, while clicking delete should still open the dialog. Changing `currentPosition` between two edit clicks should produce two different paths, which proves that the lookup is not cached. Finally, after the last page is deleted, the header should name the image that takes its place.

@@ -33,6 +33,10 @@
     @JvmField
     var currentPosition: Int = 0
 
+    /** The image at [currentPosition], or null when there is none. */
+    private val currentItem: FilePickerItem?
+        get() = items.getOrNull(currentPosition)
+
     var hideController = false
     lateinit var adapter: ImageViewerAdapter
 
@@ -60,41 +64,52 @@
         binding.viewPager2.adapter = adapter
         binding.viewPager2.setCurrentItem(currentPosition, false)
         if (currentPosition < items.size) {
-            binding.tvFileName.text = File(items[currentPosition].filePath).name
+            showCurrentFileName()
         }
         binding.viewPager2.registerOnPageChangeCallback(ImagePageChangeListener(this))
     }
 
     override fun initListeners() {
         binding.imgViewBack.setOnClickListener { finish() }
-        binding.linearEdit.setOnClickListener {
-            val item = items.getOrNull(currentPosition) ?: return@setOnClickListener
-            val intent = Intent(this, EditImageActivity::class.java)
-            intent.putExtra("file_path", item.filePath)
-            intent.putExtra("is_localpath", true)
-            intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
-            startActivity(intent)
-        }
-        binding.linearShare.setOnClickListener {
-            val item = items.getOrNull(currentPosition) ?: return@setOnClickListener
-            // Scanned first so the file has a content uri to share.
-            MediaScannerConnection.scanFile(
-                this,
-                arrayOf(item.filePath),
-                arrayOf("image/*"),
-                MediaScanCompletionListener(this, 0)
-            )
-        }
-        binding.linearDelete.setOnClickListener {
-            YesNoDialog(
-                this,
-                getString(R.string.delete_image_request_title),
-                getString(R.string.file_will_be_deleted_permanently),
-                getString(R.string.btn_delete),
-                getString(R.string.cancel),
-                com.google.ads.mediation.pangle.renderer.c_2(this, 1)
-            ).show()
-        }
+        binding.linearEdit.setOnClickListener { currentItem?.let { editImage(it) } }
+        binding.linearShare.setOnClickListener { currentItem?.let { shareImage(it) } }
+        binding.linearDelete.setOnClickListener { confirmDelete() }
+    }
+
+    /** Opens [item] in the image editor. */
+    private fun editImage(item: FilePickerItem) {
+        val intent = Intent(this, EditImageActivity::class.java)
+        intent.putExtra("file_path", item.filePath)
+        intent.putExtra("is_localpath", true)
+        intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
+        startActivity(intent)
+    }
+
+    private fun shareImage(item: FilePickerItem) {
+        // Scanned first so the file has a content uri to share.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(item.filePath),
+            arrayOf("image/*"),
+            MediaScanCompletionListener(this, 0)
+        )
+    }
+
+    /** Asks the user before the image on screen is deleted. */
+    private fun confirmDelete() {
+        YesNoDialog(
+            this,
+            getString(R.string.delete_image_request_title),
+            getString(R.string.file_will_be_deleted_permanently),
+            getString(R.string.btn_delete),
+            getString(R.string.cancel),
+            com.google.ads.mediation.pangle.renderer.c_2(this, 1)
+        ).show()
+    }
+
+    /** Puts the current file name in the header; [currentPosition] must be a valid index. */
+    private fun showCurrentFileName() {
+        binding.tvFileName.text = File(items[currentPosition].filePath).name
     }
 
     /**
@@ -115,7 +130,7 @@
      * this runs again on approval.
      */
     fun deleteCurrentImage() {
-        val item = items.getOrNull(currentPosition) ?: return
+        val item = currentItem ?: return
         try {
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id)
             contentResolver.delete(uri, null, null)
@@ -141,7 +156,7 @@
         if (currentPosition >= items.size) {
             currentPosition = items.size - 1
         }
-        binding.tvFileName.text = File(items[currentPosition].filePath).name
+        showCurrentFileName()
     }
 
     companion object {
